This class maps constructor parameters onto loosely typed capture slots by position. The two kinds are bare numbers, and the drawing branch of invoke reuses parameter names for different captures, so `state` means one thing at construction and another when called. Most slots are untyped, so a mix-up would compile and only show up as wrong drawing or a failed cast. Make the mapping readable where the slots are filled, give the two kinds meaningful names, use one name per capture throughout, and stop treating any unrecognised kind as the float callback. Behaviour for existing callers must stay the same.

The class folds two callbacks into one Function1. Each public constructor delegates to the private one with seven positional arguments, the first being a literal 0 or 1, and invoke branches on that number. The layout is correct today, but a reader has to reconstruct it from three places: the delegation call, the prose in the KDoc above each constructor, and the casts inside invoke. The KDoc exists mostly to explain what the positional call does not say.

The worst spot is the drawing branch. The constructor takes parameters called `state`, `state1`, `state0`, `state2` and `state3`. Inside invoke, the local `state` is read from `third`, which holds `state2`, and the local `state1` is read from `fourth`, which holds `state3`. The real `state` and `state1` are in `firstState` and `secondState`. The comment over invoke even admits that the names differ. The call is right only because the order is right.

Take a concrete case: the drawing constructor receives states A, B, C, D and E after the cache, in parameter order. Then `firstState` is A, `secondState` is B, `second` is C, `third` is D and `fourth` is E. Under the present lines the locals become `state0` = C, `state` = D and `state1` = E, and the target receives A, B, C, D, E and the scope. With the new names the locals are `state0` = C, `state2` = D and `state3` = E, and the target receives exactly the same sequence. The difference is that someone matching the call against the constructor now finds the same names in both. Today, a well-meant fix that trusts the name `state` would send D where A belongs, and since all of these are `State<*>`, the compiler would accept it.

For the delegation calls I use named arguments. They put the mapping into code the compiler reads, so a misspelt slot is an error and a swapped pair stands out at a glance. That lets the layout sentences in both KDoc blocks go, because they would only repeat the call below them. One fact is not obvious from a named argument, though: in the float constructor `secondState` is declared as a plain `State<*>` but receives a `MutableFloatState`, and invoke casts it back. I keep that sentence, since it explains why the cast is safe.

I also considered storing a typed lambda built in each constructor and letting invoke just call it. That would remove the casts, but the slots are public `@JvmField` members, and other code in the program may read them, so they would have to stay beside the lambda and every capture would be held twice. Splitting the class in two has a similar problem, because its name and both constructors are what callers use. Keeping the slots and making their use legible is the smaller and safer step.

The numbers 0 and 1 become constants in a private companion object. Their values do not change, so anything that reads `kind` still gets 0 for drawing and 1 for the float callback. Being `const val`, they can be used in the constructor delegation, where no instance exists yet, and invoke can branch on them directly. The comment above the class now says what `kind` may hold, which ties the field to those names.

The second branch of invoke is currently a bare `else`, so any `kind` other than 0 is handled as the float callback. Neither constructor can produce such a value, because the only arguments passed for `kind` are 0 and 1 and the constructor taking it is private. Still, if a third callback were folded in and its branch forgotten, its captures would go through the float casts and fail with a misleading cast error. Matching the float kind explicitly and failing with the unknown number in the message makes that mistake plain. No present caller can reach the new branch.

The rest of the float path needs little. Its call already uses `floatState`, `state`, `floatRef`, `ref` and `range` in line with the constructor, with `firstState` standing for `state1`. So an instance called with a boxed 0.5f passes the same captures and the same 0.5f before and after, and the casts in both branches are as strict as they are now.

A test should pin the argument order rather than the names. Building the drawing variant with five distinguishable states and checking that `firstState`, `secondState`, `second`, `third` and `fourth` hold them in parameter order covers the first constructor. For the float variant it should check that `firstState` is the `state1` argument and `secondState` is the `state` argument, since that pair is stored in the reverse of parameter order and is the easiest to get wrong. Checking `kind` as 0 and 1 guards the constants.

@@ -12,7 +12,8 @@
 import kotlin.jvm.internal.Ref
 import kotlin.ranges.ClosedFloatingPointRange
 
-// Holds the captures of two lambdas; kind selects which one invoke runs.
+// Holds the captures of two lambdas; kind is KIND_DRAW or KIND_VALUE and selects which one
+// invoke runs.
 class VSAhiixPs00lMT5YBTPLu0 private constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
@@ -23,9 +24,16 @@
     @JvmField val fourth: Any?,
 ) : Function1<Any?, Any?> {
 
+    private companion object {
+        // The drawing callback; invoke takes a DrawScope.
+        const val KIND_DRAW = 0
+
+        // The float-value callback; invoke takes a boxed Float.
+        const val KIND_VALUE = 1
+    }
+
     /**
-     * Kind 0 layout is first = drawingCache, firstState = state, secondState = state1, and second,
-     * third and fourth = state0, state2 and state3.
+     * Stores the captures of the drawing callback.
      */
     constructor(
         drawingCache: CheckDrawingCache,
@@ -34,12 +42,19 @@
         state0: State<*>,
         state2: State<*>,
         state3: State<*>,
-    ) : this(0, drawingCache, state, state1, state0, state2, state3)
+    ) : this(
+        kind = KIND_DRAW,
+        first = drawingCache,
+        firstState = state,
+        secondState = state1,
+        second = state0,
+        third = state2,
+        fourth = state3,
+    )
 
     /**
-     * Kind 1 layout is first = floatState, firstState = state1, secondState = state, second =
-     * floatRef, third = ref and fourth = range. Here secondState holds a MutableFloatState, which
-     * invoke relies on.
+     * Stores the captures of the float-value callback. Here secondState holds a
+     * MutableFloatState, which invoke relies on.
      */
     constructor(
         floatState: MutableFloatState,
@@ -48,25 +63,33 @@
         ref: Ref.FloatRef,
         state1: State<*>,
         range: ClosedFloatingPointRange<*>,
-    ) : this(1, floatState, state1, state, floatRef, ref, range)
+    ) : this(
+        kind = KIND_VALUE,
+        first = floatState,
+        firstState = state1,
+        secondState = state,
+        second = floatRef,
+        third = ref,
+        fourth = range,
+    )
 
     /**
-     * Both branches give the target its arguments in the constructor's parameter order, even
-     * though the local names in the kind 0 branch differ from the constructor's.
+     * Both branches give the target its arguments in the constructor's parameter order. A slot
+     * that needs a cast is read into a local named after the constructor parameter it holds.
      */
     override fun invoke(o: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_DRAW -> {
                 val drawingCache = first as CheckDrawingCache
                 val state0 = second as State<*>
-                val state = third as State<*>
-                val state1 = fourth as State<*>
+                val state2 = third as State<*>
+                val state3 = fourth as State<*>
                 val scope = o as DrawScope
                 kNRI8WD2WJfe342j0rI(
-                    drawingCache, firstState, secondState, state0, state, state1, scope
+                    drawingCache, firstState, secondState, state0, state2, state3, scope
                 )
             }
-            else -> {
+            KIND_VALUE -> {
                 val floatState = first as MutableFloatState
                 // This cast only succeeds because the kind 1 constructor placed a
                 // MutableFloatState in secondState.
@@ -80,6 +103,7 @@
                     floatState, state, floatRef, ref, firstState, range, floatValue
                 )
             }
+            else -> error("Unknown kind: $kind")
         }
     }
 }
